The socket service tests exercise one agent message and one customer message at a time, and every reply lands in the same place. Replies delivered to the wrong sender, agent messages arriving out of order, or a refused message being stored or blocking later ones would all go unnoticed. Please cover these situations, including several messages awaiting replies at once and sends made after the socket is closed. Keep every existing check. When an expected event or reply never arrives, the test should fail with a readable message rather than a null pointer error.

The present test of events and acknowledgements walks one conversation in a straight line. The agent says 您好, the customer answers 在吗, and then a message holding a single space is refused. Each step waits for its answer before the next one starts, so there is never more than one message outstanding. That makes the test easy to read, but it leaves out the cases where a socket service most plausibly goes wrong.

The clearest gap is the callback. There is one callBack field, and it writes every acknowledgement to the one results queue as result, colon, data. The point of passing a callback to sendMessage is that the answer to a message returns to whoever sent it. With one callback shared by every send, the tests cannot tell whether that holds.

Suppose two messages, 第一条 and 第三条, are sent with different callbacks and the service mixes the two up. If both callbacks write to results, the queue still holds the same two SUCCESS strings, and a reader of that queue sees nothing wrong. If each callback writes to its own queue, the first queue holds the JSON for 第三条 and the comparison with 第一条 fails at once. So the recording lambda has to be something I can aim at any queue. I turn it into a small static method taking the queue, and callBack becomes that method applied to results, which keeps its output exactly as it is.

An alternative is to keep the single queue and look at the message text inside each acknowledgement. That proves the server answered both messages, but not who received which answer, and a refusal carries only 消息内容不能为空 with no trace of the text that caused it. Separate queues answer the question directly, and they work for refusals too.

For the outstanding case I send three messages back to back: an accepted one, a blank one and another accepted one. Then I read the queues from last to first. Reading in that direction means the test does not depend on the order in which answers arrive, only on where they end up. Afterwards I check that no queue holds a second answer. One wait of a second on the first queue is enough for a stray answer to show up, and the other two can then be looked at without waiting.

I deliberately do not assert the stored order in that test. The messages probably reach the server in the order they are sent, but the test is about routing, and a second claim would only blur what a failure means. The stored conversation gets its own test, where each send waits for its answer first.

That second test is about refusal. Today the blank message is the last thing the customer sends, so nothing shows whether the socket is still usable afterwards or whether the refused text is kept. I send 在吗, then the blank, then 还在吗, and check that the service still reports itself connected after the refusal. The agent speaks first, as in the existing test, where the customer's message is entry 1. So 在吗 belongs at entry 1 and 还在吗 at entry 2. If the blank were stored, it would sit at entry 2 and the last comparison would fail. This way I need only the indexed read of the conversation that the existing test already makes, and no assumption about how an agent's entry is written.

The incoming direction has a similar hole. One agent message cannot show anything about order. I let the agent say three different things before reading any event, then expect the same three texts in the same order. A swapped pair fails, and so does a duplicate of the first or second message, because it takes the place where the next text should be. A dropped message leaves one of the reads with the wrong text or with nothing to read.

That last case exposes an awkwardness in the present lines. The event is polled for ten seconds and then passed straight to startsWith. If nothing arrives, event is null and startsWith throws a NullPointerException before assertTrue can report anything. The acknowledgement check with ok has the same shape. With more tests depending on these waits, a missing event should say what it is.

Both checks do the same work: poll, compare a prefix, cut it off, parse the rest as JSON and take message. They differ only in the queue and the prefix, with 10 and 8 written out as the lengths of onMessage: and SUCCESS:. I fold them into one helper that takes the prefix and the queue and cuts by the prefix's own length. For an entry of SUCCESS: followed by {"message":"在吗"} the present code cuts eight characters and reads 在吗, and the helper does exactly the same. For a timeout on an event, the present code gives a null pointer error, while the helper fails with nothing arrived where onMessage: was expected.

The prefix check stays inside the helper, with the entry itself as the failure message, so a FAILURE arriving where SUCCESS is wanted is still printed in full. The refusal comparisons do not go through the helper. Their data is plain text rather than JSON, and an assertEquals on the whole string is already exact and already readable when the poll returns null.

The outgoing JSON is repeated with heavy escaping, so I add a second helper that builds the same string around a given text. For a single space it yields exactly the string the test passes now. It does no escaping, which is fine for the texts used here, and its comment says so. Building through JSONObject would handle quotes as well, but it might order the keys differently, and I prefer that the existing checks keep sending what they send today. The phone number also becomes a constant, because the query in setUp and the later lookups have to agree on it, and the new tests would repeat it many more times.

The test for a closed socket needs the routing question too. A send there is answered with socket已断开, probably by the service itself rather than by the server, so it is a separate path to the callback. After the existing check I send a second message with a different callback, expect the same failure on its queue within a second, and then expect results to be empty. If the service held on to the first callback, the failure would land in results and the other queue would stay empty.

Every existing assertion keeps its value and its place in the sequence: the connected state, the customer's name, the two texts, the stored line at entry 1, the refusal text and the failure after disconnecting. The comment at the top of the file says acknowledgements arrive through callBack on the results queue, which is no longer the whole story, so it has to mention tests that use a queue per callback. One static import, assertNotNull, is needed for the readable failure.

@@ -2,7 +2,8 @@
  * Drives a SocketService subclass against a local ChatServer and checks what a caller of the
  * service sees. RecordingService answers getServiceApi with a proxy that turns every ServiceApi
  * call into a "name:arg" string on a queue, so the tests read socket events by polling that queue.
- * Acknowledgements of sendMessage arrive separately, through callBack, on the results queue. setUp
+ * Acknowledgements of sendMessage arrive separately, through callBack, on the results queue; a test
+ * that has to tell several callbacks apart gives each of them a queue of its own. setUp
  * must connect before any test runs: it starts the server, passes its url and a query to
  * initSocket, calls registerListeners, and blocks until "connect" is recorded.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +79,9 @@
         }
     }
 
+    /** The customer every test connects as. */
+    private static final String PHONE = "13800000001";
+
     private ChatServer server;
     private RecordingService service;
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
@@ -84,7 +89,28 @@
      * Each acknowledgement becomes "result:data", for example "SUCCESS:" followed by the sent
      * message's JSON.
      */
-    private final ActionCallBack callBack = (result, data) -> results.add(result + ":" + data);
+    private final ActionCallBack callBack = recordInto(results);
+
+    /** A callback that writes its acknowledgements to the given queue and nowhere else. */
+    private static ActionCallBack recordInto(BlockingQueue<String> queue) {
+        return (result, data) -> queue.add(result + ":" + data);
+    }
+
+    /** The JSON of a chat message; the text is inserted as it is, so it must need no escaping. */
+    private static String chatMessage(String text) {
+        return "{\"type\":\"chat.msg\",\"message\":\"" + text + "\"}";
+    }
+
+    /**
+     * Waits for the next entry of the queue, which must start with the prefix, and returns the
+     * message text in the JSON that follows it.
+     */
+    private static String textAfter(String prefix, BlockingQueue<String> queue) throws Exception {
+        String entry = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing arrived where " + prefix + " was expected", entry);
+        assertTrue(entry, entry.startsWith(prefix));
+        return new JSONObject(entry.substring(prefix.length())).getString("message");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -95,7 +121,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", server.url());
         // The phone in the query is the key that conversation() and agentSay() use later.
-        bundle.putString("query", "phone=13800000001&name=%E5%B0%8F%E6%98%8E");
+        bundle.putString("query", "phone=" + PHONE + "&name=%E5%B0%8F%E6%98%8E");
         service.initSocket(bundle);
         service.registerListeners();
         // The ten-second bound turns a failed connect into a null and a failed assertion instead
@@ -111,26 +137,71 @@
     @Test
     public void eventsAndAcksReachTheCaller() throws Exception {
         assertTrue(service.isConnected());
-        assertEquals("小明", server.conversation("13800000001").name);
-
-        server.agentSay("13800000001", "您好");
-        String event = service.events.poll(10, TimeUnit.SECONDS);
-        assertTrue(event, event.startsWith("onMessage:"));
-        // substring(10) skips the ten characters of "onMessage:", leaving the JSON payload.
-        assertEquals("您好", new JSONObject(event.substring(10)).getString("message"));
-
-        service.sendMessage(callBack, "{\"type\":\"chat.msg\",\"message\":\"在吗\"}");
-        String ok = results.poll(10, TimeUnit.SECONDS);
-        assertTrue(ok, ok.startsWith("SUCCESS:"));
-        // substring(8) likewise drops the eight characters of "SUCCESS:".
-        assertEquals("在吗", new JSONObject(ok.substring(8)).getString("message"));
+        assertEquals("小明", server.conversation(PHONE).name);
+
+        server.agentSay(PHONE, "您好");
+        assertEquals("您好", textAfter("onMessage:", service.events));
+
+        service.sendMessage(callBack, chatMessage("在吗"));
+        assertEquals("在吗", textAfter("SUCCESS:", results));
         // Entry 1 of the conversation is the customer's message, so the server stored what the
         // acknowledgement reported.
-        assertEquals("end_user: 在吗", server.conversation("13800000001").lines().get(1));
+        assertEquals("end_user: 在吗", server.conversation(PHONE).lines().get(1));
 
         // A message of only a space is refused with a FAILURE carrying the server's text.
-        service.sendMessage(callBack, "{\"type\":\"chat.msg\",\"message\":\" \"}");
+        service.sendMessage(callBack, chatMessage(" "));
         assertEquals("FAILURE:消息内容不能为空", results.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void agentMessagesArriveInTheOrderSaid() throws Exception {
+        String[] said = {"您好", "请问有什么可以帮您", "请稍等"};
+        // Everything is said before the first event is read, so the test does not pace the agent.
+        for (String text : said) {
+            server.agentSay(PHONE, text);
+        }
+        for (String text : said) {
+            assertEquals(text, textAfter("onMessage:", service.events));
+        }
+    }
+
+    @Test
+    public void refusedMessageIsNotStoredAndSendingContinues() throws Exception {
+        // The agent speaks first, so the customer's messages start at entry 1.
+        server.agentSay(PHONE, "您好");
+        assertEquals("您好", textAfter("onMessage:", service.events));
+
+        service.sendMessage(callBack, chatMessage("在吗"));
+        assertEquals("在吗", textAfter("SUCCESS:", results));
+        service.sendMessage(callBack, chatMessage(" "));
+        assertEquals("FAILURE:消息内容不能为空", results.poll(10, TimeUnit.SECONDS));
+        assertTrue(service.isConnected());
+        service.sendMessage(callBack, chatMessage("还在吗"));
+        assertEquals("还在吗", textAfter("SUCCESS:", results));
+
+        // Had the refused message been stored, it would sit between these two.
+        assertEquals("end_user: 在吗", server.conversation(PHONE).lines().get(1));
+        assertEquals("end_user: 还在吗", server.conversation(PHONE).lines().get(2));
+    }
+
+    @Test
+    public void everyCallBackGetsOnlyItsOwnAcknowledgement() throws Exception {
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> refused = new LinkedBlockingQueue<>();
+        BlockingQueue<String> last = new LinkedBlockingQueue<>();
+        service.sendMessage(recordInto(first), chatMessage("第一条"));
+        service.sendMessage(recordInto(refused), chatMessage(" "));
+        service.sendMessage(recordInto(last), chatMessage("第三条"));
+
+        // Read from last to first: only where an answer lands matters, not when it arrives.
+        assertEquals("第三条", textAfter("SUCCESS:", last));
+        assertEquals("FAILURE:消息内容不能为空", refused.poll(10, TimeUnit.SECONDS));
+        assertEquals("第一条", textAfter("SUCCESS:", first));
+
+        // One answer each; the wait on the first queue gives a stray one time to show up.
+        assertNull(first.poll(1, TimeUnit.SECONDS));
+        assertNull(refused.poll());
+        assertNull(last.poll());
     }
 
     @Test
@@ -146,7 +217,13 @@
         assertNull(service.events.poll(1, TimeUnit.SECONDS));
 
         // With the socket closed, sendMessage reports the failure through the callback.
-        service.sendMessage(callBack, "{\"type\":\"chat.msg\",\"message\":\"x\"}");
+        service.sendMessage(callBack, chatMessage("x"));
         assertEquals("FAILURE:socket已断开", results.poll(1, TimeUnit.SECONDS));
+
+        // That failure, too, goes to the callback of its own message and to no other.
+        BlockingQueue<String> other = new LinkedBlockingQueue<>();
+        service.sendMessage(recordInto(other), chatMessage("y"));
+        assertEquals("FAILURE:socket已断开", other.poll(1, TimeUnit.SECONDS));
+        assertNull(results.poll());
     }
 }
